Leaving the profile edit screen throws away whatever was typed without a word. Tapping the back arrow or pressing the system back key closes the screen, even after the user has changed their nickname, signature or group name, or picked a new birth date. Unsaved work is lost to a stray tap.

When the current value really differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with nothing changed, or saving successfully, should still close the screen at once. Differences that are only surrounding spaces should not count.

Today the screen has two ways out that do not save. The back arrow's case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at the fields. Whatever the user typed into etNickname, etPersonalSign or etGroupName, or picked through showBirthDatePicker into selectedBirthday, is dropped silently. The only way to keep a change is the save button, which sits in the title bar right across from the back arrow.

The screen already knows enough to tell an edited value from an untouched one. It just never keeps what it started with. In initView the nickname and group name come from intent extras and go into their EditTexts. The birthday extra goes into initialBirthday, which is only used to preselect the picker. The signature box is never prefilled at all. So I need a baseline for each mode, taken at the moment the screen is set up, and a single check that compares the current value with that baseline for the active editType.

For the text fields I read the baseline back out of the EditText after setText, not from the raw extra. That way a missing extra becomes an empty string, matching what the user actually sees. The group name also picks up StringUtils.safeText this way, because that is what went into etGroupName. For the signature I take the box's contents once at the end of initView, next to where signWatcher is attached. Nothing prefills it today, so the baseline is normally empty, and any non-blank text counts as an edit. I give the three new baseline fields an initial value of empty string. If getIntent() is null and the switch never runs, the comparison then still has something to compare against.

The comparison trims both sides, the same way saveField trims before it does anything. If the nickname opens as "小明" and the user adds a trailing space to get "小明 ", saveField would send "小明", which is no real change. The check treats it as unchanged, and back closes the screen as it does today. If the user turns it into "小红", today the screen just closes and the edit is lost. With the new check, a dialog asks whether to discard it. I deliberately do not run the text through VersionUtil.sanitize for the comparison. Its behaviour is defined elsewhere, and a plain trimmed comparison can only err toward asking once too often, which is the safe direction.

For the birth date, the screen considers it changed only when selectedBirthday is non-empty and differs from initialBirthday. Both use the "yyyy-MM-dd" form: the picker formats with that pattern, and initialBirthday is parsed with it. Suppose the screen opens with "1990-05-01" and the user picks that same day again. selectedBirthday becomes "1990-05-01", equal to the baseline, so leaving does not prompt. Picking 1991-01-01 gives "1991-01-01", so leaving prompts. If no birthday extra was passed, initialBirthday is null, equals returns false, and any picked date counts as a change. That is right, because there was nothing before. One side effect: the picker already rewrites tvAge as soon as a date is picked. Discarding simply closes the screen, so that label does not outlive the decision.

The comment in the birthday case of initView says initialBirthday is kept only to preselect the picker. That stops being true once it also serves as the baseline, so the comment has to say both. The same goes for the comment on editType. It says the field is switched on in initView and saveField and that both must agree. Now a third method switches on it, and the 0–3 meanings must line up there too.

For the prompt itself, I use a plain platform AlertDialog with a message and two buttons: one to discard and close, one to keep editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already favours anonymous inner classes for its listeners, as with the TextWatchers and the DatePicker callback. So the positive button gets an anonymous DialogInterface.OnClickListener instead of a lambda. The negative button gets a null listener, which just dismisses the dialog. The texts are Chinese literals like the rest of the screen's toasts and titles, which are all inline strings.

I keep a reference to the dialog and do nothing if it is already showing. Otherwise a quick double tap on the back arrow, or back arrow then back key, would stack two identical dialogs. A new dialog is built each time rather than reused. That keeps the code simple, and the dialog is cheap.

There are two entry points, and I route both through the same check. The back arrow case calls a small helper that either asks or finishes. onBackPressed asks when there are changes and otherwise falls through to super.onBackPressed(). Calling finish() directly there would skip whatever BaseActivity or the framework does on back, so I keep the super call for the unchanged path. I could have made the arrow call onBackPressed() to share one path. But the arrow has always meant finish(), and a direct helper keeps that meaning obvious without depending on what the superclass's back handling does.

The successful save paths are unaffected. The nickname and signature branches of onSaveResult, the birthday branch of saveField, and onGroupNameSaved all call finish() themselves. None of them goes through onBackPressed or the arrow, so a completed save never triggers the prompt. The only in-between state is the group-name round trip, when showLoading has been called and the screen waits for onGroupNameSaved. If the user presses back then with an edited name, they get the prompt and can choose to keep waiting. That seems better than today's silent close. Whether the loading indicator itself swallows the back key is probably up to BaseActivity and would need checking.

I considered an alternative the code half suggests: turning off the save button until something changes, since tvRight is already recoloured for group names. That solves a different problem. It stops pointless saves, but it does nothing for the data lost on back, which is the actual gap here.

Callers keep the same contract. The editing screen is launched from UserInfoEditActivity with the same extras. It still returns RESULT_OK with "nickname", "personal_sign", "group_name" or "save_user_data" only on save. When the user leaves without saving, the result stays unset, as before. The generated view binding still calls onViewClicked with the same ids, and that method keeps its signature.

A test should cover these cases. Back with an untouched nickname closes immediately. Back after changing it shows the dialog, and "放弃" closes without setting a result. A whitespace-only change does not prompt. Picking the original birthday does not prompt, but a different one does. A second back while the dialog is open does not open another. A successful save still closes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,8 +74,8 @@
     @BindView(R.id.tv_text_count)
     TextView tvTextCount;
     /**
-     * Read from the "type" extra in initView and switched on again in saveField, so both methods
-     * must agree on the same 0–3 meanings.
+     * Read from the "type" extra in initView and switched on again in saveField and
+     * hasUnsavedChanges, so all three methods must agree on the same 0–3 meanings.
      */
     private int editType;
     /**
@@ -84,8 +86,19 @@
      * Only appears in the group-name counter label, e.g. a 5-character name shows "5/12".
      */
     private static final int MAX_TEXT_LENGTH = 12;
-    private String initialBirthday;//初始化生日,用来设置默认选项
+    private String initialBirthday;//初始化生日,用来设置默认选项,并判断是否修改过
     private String selectedBirthday;//存储从DatePicker中选择完毕后的生日
+    /**
+     * Field contents as they stood once initView finished; hasUnsavedChanges compares the current
+     * text against these to decide whether leaving needs a confirmation.
+     */
+    private String initialNickname = "";
+    private String initialSign = "";
+    private String initialGroupName = "";
+    /**
+     * Kept so a second back press while the confirmation is open does not stack another dialog.
+     */
+    private AlertDialog discardDialog;
     /**
      * Rewrites the signature counter after each edit as length over a fixed 40, e.g. "hello" shows
      * "5/40".
@@ -158,15 +171,17 @@
                     etNickname.setText(nickname);
                     // Puts the cursor after the prefilled nickname.
                     etNickname.setSelection(etNickname.getText().toString().length());
+                    // Read back from the box so a missing extra becomes the empty text shown.
+                    initialNickname = etNickname.getText().toString();
                     rlGroupName.setVisibility(View.GONE);
                     break;
                 //编辑生日
                 case 1:
                     llBirthDate.setVisibility(View.VISIBLE);
                     rlGroupName.setVisibility(View.GONE);
-                    // Kept only to preselect the picker; the saved value comes from
-                    // selectedBirthday, so opening and saving without picking shows the empty-date
-                    // toast.
+                    // Kept to preselect the picker and as the baseline for spotting a changed
+                    // date; the saved value comes from selectedBirthday, so opening and saving
+                    // without picking shows the empty-date toast.
                     initialBirthday = getIntent().getStringExtra("birthday");
                     tvTitle.setText("出生日期");
                     rlGroupName.setVisibility(View.GONE);
@@ -192,6 +207,7 @@
                     String group_name = StringUtils.safeText(getIntent().getStringExtra("group_name"));
                     etGroupName.setText(group_name);
                     etGroupName.setSelection(etGroupName.getText().toString().length());
+                    initialGroupName = etGroupName.getText().toString();
                     etGroupName.addTextChangedListener(groupNameWatcher);
                     tvTextCount.setText(MessageFormat.format("{0}/" + MAX_TEXT_LENGTH, etGroupName.getText().toString().length()));
                     break;
@@ -201,6 +217,8 @@
         // Attached whatever the type, so the signature counter updates even when its section is
         // not shown.
         etPersonalSign.addTextChangedListener(signWatcher);
+        // Nothing prefills the signature, so its baseline is whatever the box holds right now.
+        initialSign = etPersonalSign.getText().toString();
     }
 
     @Override
@@ -216,7 +234,7 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_right:
                 saveField();
@@ -225,6 +243,64 @@
                 showBirthDatePicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the active field with what the screen opened with. Text is trimmed on both sides,
+     * as saveField trims, so whitespace-only differences do not count as an edit. A birth date
+     * counts only once one has been picked and it differs from initialBirthday.
+     */
+    private boolean hasUnsavedChanges() {
+        switch (editType) {
+            case 0:
+                return !etNickname.getText().toString().trim().equals(initialNickname.trim());
+            case 1:
+                return !TextUtils.isEmpty(selectedBirthday) && !selectedBirthday.equals(initialBirthday);
+            case 2:
+                return !etPersonalSign.getText().toString().trim().equals(initialSign.trim());
+            case 3:
+                return !etGroupName.getText().toString().trim().equals(initialGroupName.trim());
+            default:
+                return false;
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away an edit; choosing to discard finishes without setting a result,
+     * just as leaving did before.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void saveField() {//保存个人资料
